On the frame screen, the chosen frame and its transparency are lost whenever the system recreates the activity, for example after a rotation. The screen comes back with no frame selected, so a user who taps next without noticing continues with the transparent drawable instead of the frame they picked. The screen should come back with the same frame highlighted and previewed at the same transparency, and going on should use that frame. A first visit, and a recreation where no frame had been chosen, should behave as they do today.

The choice on this screen lives in instance properties. selectedFrame starts as null and is filled when a frame is tapped, and its comment says that saveBit stores the transparent drawable while it is null. onCreate receives savedInstanceState, passes it to super, sets the layout and calls init, but takes nothing out of it. When the system destroys the activity and builds a new instance, selectedFrame is therefore null again, and neither the highlight nor the preview image is put back.

The loss is easy to miss. A SeekBar with an id saves its own progress through the view hierarchy state, so the slider can return to the user's value while the frame itself is gone. The screen then looks partly preserved, although the next step would store the transparent drawable. Two values have to survive: the index in selectedFrame and the transparency in mAlpha. Both are plain integers, so the instance state Bundle suits them, and nothing needs to be written to permanent storage.

To restore the frame I want to reuse what a tap does. The select callback marks the StickerFrame as selected, sets selectedFrame, moves the seek bar to its maximum and shows the drawable for rawId. Repeating those steps in a second place would let the two paths drift apart. The listener is currently a local val in initFrameView, so nothing outside that function can reach it. Making it a property is enough: the adapter's listener and the restore code are then the same object, and the tap behaviour is not altered.

Order matters, because select always moves the slider to its maximum. The saved transparency has to be applied after that call, otherwise every restored frame would come back at the maximum. I also set imageAlpha on the preview and mAlpha directly, instead of relying only on the seek bar. onProgressChanged fires only when the progress actually changes, so a bar that already stands at the saved value would leave the new instance's preview and mAlpha untouched. The restore itself has to follow init, since it needs the filled mFrames, the listener and the adapter.

Suppose the user taps the frame at position 4 and lowers the transparency to 120. Today the recreated activity has selectedFrame equal to null, so saveBit would store the transparent drawable. With the new code the Bundle holds 4 and 120. select(4) sets selectedFrame to 4 and shows that frame, and then the bar, the preview and mAlpha all become 120. If no frame had been tapped, only the transparency is saved. The position then reads as -1, getOrNull returns null for it, and the function returns before it touches anything. A null Bundle on a first visit returns even earlier.

The saved index points into the mixed list of frames and ad placeholders, so it is only meaningful if that list is rebuilt in the same order. It is probably built from the app's own drawables and its own size, and not from which ads happened to load, so the order should be stable across a recreation. I still check that the entry at the saved position is a StickerFrame. An index that is out of range or lands on a placeholder then leaves the screen without a selection, whereas calling select with it would fail on the cast or the lookup.

Nothing changes for other screens. SelectStickerActivity starts this activity with a plain Intent for its class, and EditingTest checks that same class name, so both keep working. Two comments need attention: the one on selectedFrame says the value stays null until a tap, which will no longer be the whole truth, and the one about the slider reset should mention that a restore applies its own value afterwards.

A test should select a frame, set a transparency below the maximum, recreate the activity and check that the slider position and the previewed frame match what was there before. A second case should recreate without any selection and confirm that no frame becomes selected. A third should recreate twice in a row without another tap, because the restored selection has to be saved again as well.

@@ -38,6 +38,11 @@
 
 class SelectFrameActivity: AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_FRAME = "selectedFrame"
+        const val STATE_FRAME_ALPHA = "frameAlpha"
+    }
+
     private lateinit var mViewManagerFrame: RecyclerView.LayoutManager
     private lateinit var mViewAdapterFrame: RecyclerView.Adapter<*>
     private lateinit var mRecyclerViewFrame: RecyclerView
@@ -54,10 +59,14 @@
     private var mAlpha: Int = 255
     private var imageView: ImageView? =  null
     /**
-     * Index into mFrames, or null until a frame is tapped; saveBit then stores the transparent
-     * drawable.
+     * Index into mFrames, or null until a frame is tapped or restored; while it is null, saveBit
+     * stores the transparent drawable.
      */
     private var selectedFrame: Int? = null
+    /**
+     * Handles taps in the list; restoreFrame also calls it to select the saved frame again.
+     */
+    private lateinit var frameListener: FrameAdapter.FrameListener
     /**
      * Shared by the back and next buttons, so a tap on either blocks both for 1.5 seconds.
      */
@@ -82,6 +91,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_frame_activity)
         init()
+        // Must run after init, because it needs the filled mFrames, the listener and the adapter.
+        restoreFrame(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFrame?.let { outState.putInt(STATE_SELECTED_FRAME, it) }
+        outState.putInt(STATE_FRAME_ALPHA, mAlpha)
+    }
+
+    private fun restoreFrame(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The default of -1 means no frame had been chosen, and getOrNull returns null for it.
+        val position = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1)
+        if (mFrames.getOrNull(position) !is StickerFrame) return
+
+        frameListener.select(position)
+
+        // select moves the seek bar to its maximum, so the saved value is applied afterwards. The
+        // preview and mAlpha are set directly too, because onProgressChanged does not fire when
+        // the progress stays the same.
+        val alpha = savedInstanceState.getInt(STATE_FRAME_ALPHA, mAlpha)
+        findViewById<SeekBar>(R.id.transparencyFrame).progress = alpha
+        findViewById<ImageView>(R.id.frameView).imageAlpha = alpha
+        mAlpha = alpha
     }
 
     private fun init() {
@@ -269,7 +304,7 @@
 
 
         mViewManagerFrame = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val frameListener: FrameAdapter.FrameListener = object : FrameAdapter.FrameListener {
+        frameListener = object : FrameAdapter.FrameListener {
             override fun select(position: Int) {
 
 
@@ -282,7 +317,8 @@
                 (mFrames[position] as StickerFrame).selected = true
                 selectedFrame = position
                 // Setting progress in code fires onProgressChanged when the value changes, which
-                // resets the preview alpha and mAlpha for the new frame.
+                // resets the preview alpha and mAlpha for the new frame. restoreFrame applies the
+                // saved transparency after this call.
                 findViewById<SeekBar>(R.id.transparencyFrame).progress = findViewById<SeekBar>(R.id.transparencyFrame).max
                 findViewById<ImageView>(R.id.frameView).setImageResource((mFrames[position] as StickerFrame).rawId!!)
                 // A full refresh redraws the old and new highlight together.
